When a page screenshot cannot be written out completely, the save can still look successful: the caller gets a normal path, and the media scanner is told about an empty or truncated JPEG. Any save that fails partway can also leave the file stream open and a broken file in the DCIM folder. A save that fails at any step, including registration with MediaStore throwing an error, should return the empty string that failures already use, send no scan request, release the stream and remove the file it started. Successful saves must behave as they do now.

The weak point is how savePic treats the result of bitmap.compress. The call sits in an if, and the body of that if flushes and closes the stream and inserts the image into MediaStore. There is no else. When compress returns false, execution leaves the try block normally, reaches the broadcast, and ends at the return of filePath. The comment above the condition even says so. A failed write is therefore reported exactly like a good one.

This matters because compress signals trouble through its return value. It is declared to return a boolean and no checked exception, so an encoder problem, or probably a full disk underneath the stream, arrives as false and not as an IOException. The two catch blocks already turn exceptions into an empty string, so the method has a failure answer. It is simply not used for the failure that compress itself reports.

The second half of the problem is cleanup. The only close is inside the success branch. If compress returns false, or if flush throws, nothing in this method closes fos, and the descriptor stays open until the runtime gets round to it. The file is also created as soon as FileOutputStream opens it, so a failed save leaves something on the device with a .JPEG name that may hold no bytes or only part of an image.

Take a name like 1234567890123.JPEG that goes directly under DCIM, with compress returning false. Under the present lines the MediaStore insert is skipped, the stream stays open, the scanner is asked to index the file, and the caller receives a path ending in /DCIM/1234567890123.JPEG. With the new lines the method returns "" straight after compress, the stream is closed and the file deleted on the way out, and no broadcast is sent.

With the same name and compress returning true, both versions flush, close, insert and broadcast in the same order, and both return the same path. I keep that sequence deliberately. The close has to stay before insertImage, because that call reads the file back from its absolute path and should find it complete. Moving the only close into a finally block would put it after the insert, so I leave the explicit one where it is.

To separate success from everything else I use a local boolean, saved, that starts false and becomes true only after insertImage returns. A finally block checks it and discards the file when it is still false. That covers the early return, both catch blocks and any unchecked exception with one rule. The alternative is an else branch for compress plus cleanup repeated in each catch, which means three copies of the same steps and still misses runtime exceptions.

Try-with-resources would be shorter for the stream, but it does not fit well here. It would either close after the insert or need the insert moved out into a second try, and it does nothing about the leftover file. It also depends on the language level and minimum platform version, which I would have to check first. A small private helper that closes and then deletes uses only java.io types the file already imports.

The helper must be careful about one case: the constructor of FileOutputStream throwing. Then fos is still null and this call has not opened anything, so whatever exists at that path is not ours to remove. It returns at once in that case, and the caller gets the empty string from the FileNotFoundException handler as before. If closing fails during cleanup, I print the trace in the same style as the existing handlers and still attempt the delete. Closing a FileOutputStream that is already closed is harmless, so the path where insertImage throws after the normal close needs no special treatment.

That last path does change in a way worth stating. Today, if insertImage throws FileNotFoundException, the caller gets "" while the JPEG stays under DCIM without a scan request. Afterwards the file goes too. I think that is the consistent reading of a failed result: the caller has no path to the image and would probably take the screenshot again. insertImage can also return null when the insertion fails without throwing. The present code ignores that value, and the written file is still usable and still scanned, so I leave it counted as a success.

A caller that only ever treated the result as a path may now see "" in the compress failure case. That value is already possible from shotBitmap through the exception handlers, so it adds no new kind of result. Since shotBitmap is the public entry point and carries no description, I document the return value there, and I correct the savePic description, which currently says only that it saves a picture. The comment describing the fall-through to the broadcast becomes false and has to go.

A test should pin the compress failure first: with a bitmap whose compress returns false, the result is "", no broadcast is sent and no file remains. A second should make insertImage throw and expect the same outcome. A third should cover an output path that cannot be opened, where the result is "" and an existing file is untouched. Finally, a successful save should still yield the path, one scan broadcast and a complete file.

@@ -3,7 +3,8 @@
  * DCIM folder. shotBitmap renders the page through takeScreenShot, names the file after the
  * current time in milliseconds, and hands both to savePic. savePic picks a subfolder by device
  * brand, compresses at quality 90, registers the image with MediaStore and asks the media scanner
- * to index the file.
+ * to index the file. A save that fails at any of the steps up to MediaStore returns an empty
+ * string, removes the file it had started and sends nothing to the media scanner.
  */
 package com.zenvetia.meiyu.utils;
 
@@ -49,7 +50,7 @@
 	 *            Activity
 	 * @param bitmap
 	 * @param bitName
-	 * @return 保存图片
+	 * @return 保存图片的路径，保存失败时返回空字符串
 	 */
 	private static String savePic(Activity activity, Bitmap bitmap, String bitName) {
 		FileOutputStream fos = null;
@@ -62,17 +63,22 @@
 		    filePath = Environment.getExternalStorageDirectory().getPath()+"/DCIM/" + bitName;
 		}
 		File file = new File(filePath);
+		// Set only once the image is completely written and handed to MediaStore; every other way
+		// out of the try block counts as a failed save.
+		boolean saved = false;
 		try {
 			fos = new FileOutputStream(file);
-			// The stream is flushed and closed, and the file inserted into MediaStore, only when
-			// compress reports success; otherwise control still reaches the broadcast and returns
-			// the path.
-			if (bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)) {
-				// 输出完成后记得对流进行清理和关闭的工作
-				fos.flush();
-				fos.close();
-				MediaStore.Images.Media.insertImage(activity.getContentResolver(), file.getAbsolutePath(), bitName,null);
+			// compress reports a failure by returning false instead of throwing, so it has to be
+			// turned into a failed save here, like the exceptions below.
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)) {
+				return "";
 			}
+			// 输出完成后记得对流进行清理和关闭的工作
+			// The file must be complete before MediaStore reads it back.
+			fos.flush();
+			fos.close();
+			MediaStore.Images.Media.insertImage(activity.getContentResolver(), file.getAbsolutePath(), bitName,null);
+			saved = true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			// A failure to open or write the file returns an empty string instead of a path.
@@ -80,6 +86,10 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			return "";
+		} finally {
+			if (!saved) {
+				discardFile(fos, file);
+			}
 		}
 
         activity.sendBroadcast(
@@ -90,6 +100,34 @@
 	    return filePath;
 	}
 
+	/**
+	 * Cleans up after a failed save: releases the stream and removes the incomplete image.
+	 *
+	 * @param fos
+	 *            stream opened for the file, or null if it could not be opened; the file is then
+	 *            left alone, because this save did not create it
+	 * @param file
+	 *            file to remove
+	 */
+	private static void discardFile(FileOutputStream fos, File file) {
+		if (fos == null) {
+			return;
+		}
+		try {
+			fos.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		file.delete();
+	}
+
+	/**
+	 * @param mActivity
+	 *            Activity
+	 * @param webView
+	 *            WebView whose whole page is captured
+	 * @return path of the saved image, or an empty string if it could not be saved
+	 */
 	public static String shotBitmap(final Activity mActivity, final WebView webView) {
 		// 保存图片到Environment
 		Bitmap bm =takeScreenShot(mActivity, webView);
